The theme provider gives a primary button its accent-filled background and its text colour, but it has no look for a primary button that is disabled, for example while a choice is still pending. Screens must either leave a disabled button looking fully active or fade colours by hand, and each may do so differently. The provider should also offer a disabled primary background and a disabled primary text colour. Both should be faded versions of the enabled values, so they follow the same configuration. A colour that is already translucent should get fainter, never more opaque.

Today the primary button takes its fill from getPrimaryBackground. The PrimaryBackgroundSupplier passes style a() and the accent colour to buildBackground. The text colour comes from getPrimaryButtonColor, and a button theming helper sets it on the button. Every lazy in the class serves the enabled state. There is no value for a primary button that exists but cannot be pressed yet. A caller that wants one has to fade the accent colour and the text colour itself. It also has to make its own copy of the drawable, because getPrimaryBackground hands every caller the same GradientDrawable instance. Changing that shared drawable's colour would change every enabled button too.

The gap fits this class. It already derives colours from other colours: the divider is the text colour with a fixed alpha, and the highlight is picked by a contrast test. A disabled variant is one more value derived the same way. It should sit next to the others so that all screens get the same result.

I want two new lazies, each following the pattern the file already uses: a field, a local supplier class, a LazyKt.lazy assignment in the constructor, and a getter. The background supplier mirrors PrimaryBackgroundSupplier. It takes style a() from themeOf, so the disabled drawable keeps the configured corner radius, density scaling and stroke. It fills that shape with a faded accent colour. The text supplier fades getPrimaryButtonColor. The background is a separate lazy rather than a mutation of the enabled drawable. That keeps the enabled instance untouched and gives the disabled one the same lifetime and sharing: one instance per provider.

DividerColorSupplier suggests one way to fade: ColorUtils.setAlphaComponent with a fixed value. That call replaces the alpha outright. For the divider this is fine, because the text colour is always parsed from a contrasting colour string. The accent colour, however, comes from style a().c() or config.c() as configured and may already carry alpha. If I overwrote it, a half-transparent accent of alpha 128 would become alpha 97, and the disabled button would look stronger than the enabled one. So I scale the existing alpha instead. A small private static helper, disabledColor, computes (color >>> 24) * DISABLED_ALPHA / 255 and passes that to setAlphaComponent. The unsigned shift keeps the alpha byte positive for opaque colours, whose int value is negative.

I set DISABLED_ALPHA to 97 out of 255, about 38%, the usual share for disabled content. Keeping it as one named constant means the fill and the text fade by the same amount. The helper is static and private. Java lets the local supplier classes call it directly, so it needs no public forwarder like buildBackground or toSnakeCaseOf. Those forwarders exist for members the suppliers reach through an instance. This helper needs none.

Two examples with values. An opaque accent 0xFF265973 has alpha 255. Scaled, that gives 255 * 97 / 255 = 97, so the disabled fill is 0x61265973. Under the present lines no such value exists at all: the enabled background keeps 0xFF265973 and a disabled button shows exactly that. An accent of 0x80265973 has alpha 128. Scaled, that gives 12416 / 255, which integer division truncates to 48, so the fill is 0x30265973. Plain setAlphaComponent(color, 97) would have raised it to 0x61265973. A fully transparent colour stays at alpha 0. The result never exceeds the input alpha, so setAlphaComponent always receives a value between 0 and 255.

Edge cases follow from the existing suppliers. The disabled background reads getAccentColor, so building it also computes the accent lazy, just as the primary background does. Any NumberFormatException from a non-numeric radius or stroke width in style a() reaches the caller the same way as for the enabled drawable, because both go through createBackground. The stroke keeps its configured colour and is not faded. createBackground parses the stroke colour from the style strings, and I would rather not give it a second code path for one variant. I say so in the getter's comment so nobody expects a faded border.

Nothing existing changes. getPrimaryBackground, getAccentColor and getPrimaryButtonColor return what they return today. No supplier runs in the constructor, so construction still does no configuration read. ButtonThemeKt, TextStyler and the other users keep their calls. The new lines in the constructor come after the compact lazy, and every value is lazy, so their order affects nothing, as the existing comment there already says. The field comment describes both new lazies together, and the getter comment notes that the disabled background is a shared instance like the primary one.

A test should pin down several things with a stubbed configuration. An opaque accent yields a disabled fill with alpha 97 and the same RGB. A translucent accent is never made more opaque. getDisabledPrimaryButtonColor keeps the RGB of getPrimaryButtonColor with the scaled alpha. getDisabledPrimaryBackground and getPrimaryBackground are different instances, and repeated calls to each return the same object. The disabled drawable should also take its corner radius from style a(), including density scaling when style g() is true.

@@ -52,6 +52,12 @@
     private final Lazy highlightTextColor;
     private final Lazy primaryBackground;
     private final Lazy primaryButtonColor;
+    /**
+     * Faded fill and text colour for a primary button that cannot be pressed yet. Both are derived
+     * from the enabled values, so they follow the same configuration fields.
+     */
+    private final Lazy disabledPrimaryBackground;
+    private final Lazy disabledPrimaryButtonColor;
     private final Lazy secondaryBackground;
     private final Lazy strokeColor;
     private final Lazy descriptionVisible;
@@ -591,6 +597,32 @@
                     color = ThemeProvider.configOf(provider).g().h();
                 }
                 return color != null ? Integer.valueOf(ContrastColors.INSTANCE.parseColorOrDefault(color)) : ThemeProvider.this.getTextColor();
+            }
+        }
+
+        // Drawable shaped by style a() like the primary background, but filled with the accent
+        // colour faded by disabledColor. It is a separate instance, so the enabled background is
+        // never altered.
+        final class DisabledPrimaryBackgroundSupplier extends Lambda<GradientDrawable> implements Function0<GradientDrawable> {
+            DisabledPrimaryBackgroundSupplier() {
+                super(0);
+            }
+            @Override
+            public final GradientDrawable invoke() {
+                ThemeProvider provider = ThemeProvider.this;
+                AppConfiguration.ThemeConfig.ButtonVariants.BorderStyle style = ThemeProvider.themeOf(provider).a();
+                return ThemeProvider.buildBackground(provider, style, ThemeProvider.disabledColor(provider.getAccentColor()));
+            }
+        }
+
+        // Primary button text colour faded by the same amount as the disabled fill.
+        final class DisabledPrimaryButtonColorSupplier extends Lambda<Integer> implements Function0<Integer> {
+            DisabledPrimaryButtonColorSupplier() {
+                super(0);
+            }
+            @Override
+            public final Integer invoke() {
+                return Integer.valueOf(ThemeProvider.disabledColor(ThemeProvider.this.getPrimaryButtonColor()));
             }
         }
 
@@ -633,6 +665,8 @@
         // does not change any result.
         this.expanded = LazyKt.lazy(new ExpandedSupplier());
         this.compact = LazyKt.lazy(new CompactSupplier());
+        this.disabledPrimaryBackground = LazyKt.lazy(new DisabledPrimaryBackgroundSupplier());
+        this.disabledPrimaryButtonColor = LazyKt.lazy(new DisabledPrimaryButtonColorSupplier());
     }
 
     /**
@@ -690,6 +724,20 @@
     }
 
     /**
+     * Share of the original alpha kept by disabled colours, out of 255; about 38%.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA instead of overwriting it, so a colour that
+     * is already translucent gets fainter rather than more opaque. For example, opaque 0xFF265973
+     * becomes 0x61265973, and 0x80265973 becomes 0x30265973.
+     */
+    private static int disabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, ((color >>> 24) * DISABLED_ALPHA) / 255);
+    }
+
+    /**
      * Trims the name, lowercases it with Locale.ROOT and replaces each whitespace run with one
      * underscore. For example, "  My Font  Bold " becomes "my_font_bold". Null input returns null,
      * which the typeface suppliers turn into a null Typeface.
@@ -866,6 +914,21 @@
         return ((Number) this.primaryButtonColor.getValue()).intValue();
     }
 
+    /**
+     * Shared instance like getPrimaryBackground, filled with the accent colour at reduced alpha
+     * for a primary button that is not enabled. The stroke from style a() is kept as configured.
+     */
+    public final GradientDrawable getDisabledPrimaryBackground() {
+        return (GradientDrawable) this.disabledPrimaryBackground.getValue();
+    }
+
+    /**
+     * The primary button text colour with its alpha scaled down like the disabled fill.
+     */
+    public final int getDisabledPrimaryButtonColor() {
+        return ((Number) this.disabledPrimaryButtonColor.getValue()).intValue();
+    }
+
     public final int getFooterColor() {
         return ((Number) this.footerColor.getValue()).intValue();
     }
